Alarm pushes all post into the same notification slot, so when two devices raise alarms close together only the last one stays in the shade and the earlier alarm is silently lost. Users watching several vehicles need to see one pending alarm per device, with a newer alarm from the same device replacing its older one. The expanded notification should also show the alarm time, which today appears only in the in-app toast. Tapping any of these notifications should still open the history list. Messages that name no device should behave as they do now.

Today the custom-message branch parses the JSON into a DefineMessageBean, works out a short label in content (the car number, or the last six characters of the IMEI), shows a toast when the app is in the foreground, and then always posts a system notification. That notification is posted with notificationManager.notify(1, ...), and the comment above it says so plainly: each new message replaces the previous notification. Its PendingIntent is built with request code 0.

For a single vehicle that is acceptable, but the receiver handles alarms for whatever devices the account owns. If one device sends an alarm and a second device sends one a few seconds later, the second call to notify with id 1 overwrites the first. Someone who was not looking at the phone in between only ever learns about the second alarm. That is the gap I want to close, and it comes straight from the fixed id.

The natural key is the device. The message carries getImei() and getCarno(), and content is already derived from them, so the same fields can pick the notification slot. I prefer the IMEI over the car number because it identifies the hardware, while the car number is a user-entered label that may be empty or edited. When the IMEI is empty I fall back to the car number, and when both are empty I fall back to id 1, so anonymous messages keep exactly the current replace-the-last behaviour.

To turn the key into an int I use String.hashCode(). Notification ids are arbitrary ints, negative values included, so no range fixing is needed. The one value I steer away from is the fallback slot itself: if a key happens to hash to 1, I move it to 2 so that a device alarm never overwrites the anonymous one. Collisions between two real devices are possible in principle but vanishingly unlikely for a handful of IMEIs, and the worst outcome of one is exactly today's behaviour for those two devices. I keep the fallback as a named constant, DEFAULT_NOTIFY_ID, next to the existing fields rather than a bare 1 in two places.

I considered keeping a map from IMEI to a counter-assigned id inside the receiver. That does not work: a BroadcastReceiver instance lives only for one onReceive call, so any map would be empty on every broadcast, and persisting one in preferences is far more machinery than the problem deserves. A hash of the key is stable across process restarts without storage, which is what a replace-per-device slot needs.

The PendingIntent deserves the same treatment. With request code 0 and flags 0, every notification resolves to one shared PendingIntent because the intent itself is identical each time. Now that several notifications can be live together, I give each one the notification id as its request code, so each holds its own PendingIntent. The target is unchanged: rIntent still points at HistoryListActivity with NEW_TASK and CLEAR_TOP, so tapping any of them opens the history list exactly as before. I update the comment above that call, since it currently states that every notification shares one PendingIntent.

Once several alarms can sit side by side, the collapsed view is thin: the title is the alarm text and the body is the car number or IMEI tail, with no time. The toast already shows the full line of time, label and message, but only in the foreground, and the notification is what users see in the background. I attach a Notification.BigTextStyle whose big title is the same ticker text and whose big text is that same full line. The collapsed title and body remain exactly as today; only the expanded view gains the time. BigTextStyle sits on the same Notification.Builder the code already uses and needs no level beyond what builder.build() already requires.

To keep the toast and the expanded text from drifting apart, I move the string concatenation into one small private method, buildAlarmDetail, and call it from both places. It produces the same string the toast builds inline today: getTime(), two spaces, content, two spaces, getMsg_content(). A null time still prints as "null", the same as the toast shows now; I am deliberately not changing that text.

The per-device id is computed right after content, before the toast, so it is available for both the PendingIntent and the notify call. Id selection lives in a private method, getNotificationId, so the rule (IMEI, then car number, then fallback, avoiding the fallback value) reads in one place instead of being scattered through onReceive.

Edge cases. A message with an empty car number whose IMEI is six characters or fewer gets an empty content label, but it still has a non-empty IMEI, so it gets its own slot keyed on the IMEI; the label and the slot are independent decisions, and that is fine. A message with an empty IMEI and a car number is keyed on the car number. A message with neither goes to slot 1, identical to today. The same device sending twice lands in the same slot and replaces itself, with autoCancel and the sound preference applied as now, so a chatty device does not flood the shade.

Two examples. Device A sends imei "860000001234567" with an empty car number, and device B then sends imei "860000009876543", also with no car number. Today both notify with id 1, so only B's notification remains, titled with B's alarm text and showing body "876543". With the new lines, A posts under the hash of its IMEI, B under the hash of its own, and both stay visible, with bodies "234567" and "876543" and expanded text such as the message time followed by the label and the alarm text. Second example: a message with a null IMEI and an empty car number. Today it posts with id 1 and an empty body; with the new lines getNotificationId returns DEFAULT_NOTIFY_ID, which is 1, so nothing changes for it.

Nothing outside this receiver has to change. The notification-opened branch still starts HistoryListActivity, and the unused mSoundPool and resId fields stay where they are. The sound preference lookup, setSound and setSmallIcon are untouched. The file header comment and the comment above notify both describe the single replaced notification, so I rewrite them to describe one notification per device.

A test should pin down the id rule: equal IMEIs give equal ids, different IMEIs give different ids, an empty IMEI falls back to the car number, an all-empty message gives 1, and no device key ever yields 1. It should also check that buildAlarmDetail returns exactly what the toast showed before for a given message, including the double-space separators, and that two messages from different devices leave two active notifications while a repeat from one device leaves one.

@@ -1,7 +1,7 @@
 /*
  * Handles push broadcasts from JPush. A custom message carries JSON that is parsed into
  * DefineMessageBean. Its content drives a toast when the app is in the foreground and a system
- * notification that opens HistoryListActivity, with a ring sound when the Alarm_sound preference
+ * notification per device that opens HistoryListActivity, with a ring sound when the Alarm_sound preference
  * allows it. Opening a push notification also starts HistoryListActivity; other actions are only
  * logged or ignored.
  */
@@ -28,6 +28,9 @@
 import com.pellerex.zoobii.utils.CommonUtils;
 
 public class ZbPushReceiver extends BroadcastReceiver {
+    // Used when a message names neither an IMEI nor a car number, so such alarms still share one
+    // notification slot as before.
+    private static final int DEFAULT_NOTIFY_ID = 1;
     private SoundPool mSoundPool;
     private int resId;
 
@@ -77,10 +80,14 @@
                 content = msg_content.getCarno();
             }
 
+            // Each device keeps its own notification slot, so alarms from different devices stay
+            // side by side while a newer alarm from the same device replaces the older one.
+            int notifyId = getNotificationId(msg_content);
+
             // The toast is shown only in the foreground; the notification below is posted in both
             // cases.
             if (CommonUtils.isAppOnForeground(MyApp.getInstance())) {
-                CommonUtils.showToast(context, (msg_content.getTime() + "  " + content + "  " + msg_content.getMsg_content()));
+                CommonUtils.showToast(context, buildAlarmDetail(msg_content, content));
             }
             NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(MyApp.getInstance().NOTIFICATION_SERVICE);
 
@@ -92,9 +99,9 @@
             rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Uri uri = Uri.parse("android.resource://com.pellerex.zoobii/" + R.raw.ring);
-            // Request code 0 and no flags, so every notification shares one PendingIntent for the
-            // same activity intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(MyApp.getInstance(), 0, rIntent, 0);
+            // The request code follows the notification id, so each device's notification holds its
+            // own PendingIntent instead of sharing one for the same activity intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(MyApp.getInstance(), notifyId, rIntent, 0);
             Notification.Builder builder = new Notification.Builder(MyApp.getInstance());
             builder.setTicker(tickerText);
             builder.setAutoCancel(true);
@@ -105,6 +112,12 @@
             builder.setContentTitle(tickerText);
             builder.setContentText(content);
 
+            // Expanding the notification shows the full alarm line including the message time,
+            // which the collapsed view leaves out.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(tickerText)
+                    .bigText(buildAlarmDetail(msg_content, content)));
+
             // The preference value is unboxed to a primitive boolean; when it is false, the
             // notification gets no custom sound.
             boolean isSoundAllow = (boolean) CommonUtils.getPreference("Alarm_sound", Boolean.class);
@@ -113,9 +126,9 @@
             }
             builder.setSmallIcon(CommonUtils.getPushIcon());
 
-            // A fixed id of 1 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, builder.build());
+            // The per-device id means a new message replaces only the previous notification of the
+            // same device; alarms from other devices stay in the shade.
+            notificationManager.notify(notifyId, builder.build());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -128,4 +141,34 @@
             CommonUtils.LogKevin("极光推送", "其他。 ", this);
         }
     }
+
+    /**
+     * Picks the notification id for an alarm. The IMEI is preferred because it identifies the
+     * device; the car number is used when the IMEI is empty, and messages with neither fall back
+     * to DEFAULT_NOTIFY_ID.
+     */
+    private int getNotificationId(DefineMessageBean.MsgContentBean msg_content) {
+        String key = msg_content.getImei();
+        if (TextUtils.isEmpty(key)) {
+            key = msg_content.getCarno();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        int id = key.hashCode();
+        // Keep device ids away from the fallback slot so a device never overwrites the alarm of a
+        // message without a device.
+        if (id == DEFAULT_NOTIFY_ID) {
+            id = DEFAULT_NOTIFY_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Joins the message time, the car number or IMEI tail and the alarm text into the single line
+     * shown in the toast and in the expanded notification.
+     */
+    private String buildAlarmDetail(DefineMessageBean.MsgContentBean msg_content, String content) {
+        return msg_content.getTime() + "  " + content + "  " + msg_content.getMsg_content();
+    }
 }
